The sliding cursor under the two tabs on the "my activities" screen is positioned from a guess rather than from the real layout. Its offset and step come from the screen width minus a fixed margin dimension, and that only works if the cursor row really has exactly that width. If the row is wider or narrower, for example because of different margins or a window smaller than the screen, the cursor sits off-centre under both tabs. Fixing this needs no layout change. The cursor should line up with the row as it is actually laid out, and it should stay correct on whichever page is showing.

Right now initView reads the width of the tab_selected_bg bitmap into bmpW. It then estimates the usable width as DensityUtil.getScreenWidth(this) minus the font_size_120dp dimension. It sets offset to (screenW/2 - bmpW)/2 and puts that offset into the image matrix of iv_cursor. MyOnPageChangeListener copies offset * 2 + bmpW into its private field one when it is constructed. onPageSelected then animates iv_cursor from one*currIndex to one*index with fillAfter, relative to that matrix offset.

Every number here comes from the estimate. Subtracting font_size_120dp assumes the cursor row always spans the screen minus exactly that dimension. Nothing checks this against the view that actually holds the cursor, which is probably ll_cursor. The screen width may also not match the window the activity is drawn in, for instance in a split window. Whenever the real row width differs from the estimate, both cursor positions are wrong. Worse, the error grows on the second page, because the step doubles the offset error.

Here is an example. Take a screen width of 720, a 120 px margin dimension, and bmpW 100. The estimate is 600, offset is (300 - 100)/2 = 100, and the step is 300, so the cursor sits at 100 for page 0 and 400 for page 1. Suppose ll_cursor is actually laid out 640 wide. The centred positions would then be offset (320 - 100)/2 = 110 and step 320, so 110 and 430. The present code is 10 px off on the first tab and 30 px off on the second. With the new lines, the same layout produces 110 and 430.

A second weakness makes a later correction impossible as things stand. The listener freezes its step in the field one at construction, and an existing comment even warns that creating it too early would leave the step at 0. If I recompute offset after layout, the listener would keep animating with the stale step. So the step cannot live in a field computed once. It has to be derived from offset and bmpW whenever a move starts.

My approach keeps the screen-based estimate as the first guess, so that something sensible is drawn before layout. I then correct it from the real width of ll_cursor once it is laid out. I move the geometry into a private layoutCursor(int width). It computes offset as (width/pageSize - bmpW)/2, which equals the old /2 because pageSize is 2. It then sets the matrix and puts the cursor back at the current page without animating. A small getCursorStep() returns offset * 2 + bmpW. A moveCursor(from, to, duration) builds the TranslateAnimation with fillAfter, as onPageSelected does today. onPageSelected becomes moveCursor(currIndex, index, 300) followed by currIndex = index. The order stays the same, since currIndex is still the start point.

To learn the real width I register a View.OnLayoutChangeListener on ll_cursor. It calls layoutCursor(right - left) only when the width is positive and differs from the previous width. On the first layout the old width is 0, so the call always happens once. Later layouts of the same size do nothing, so I do not restart the cursor animation on every pass. If the row is resized without the activity being recreated, the cursor follows. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

I considered View.post with a runnable that reads the width once. That would miss later size changes, and it depends on the queued runnable running after the first measure. That holds on current platforms, but the layout-change callback states the intent directly. I also considered creating the page listener inside the layout callback, so that it is built after the real geometry is known. That would drop any onPageSelected that arrives before the first layout, such as the ViewPager restoring page 1 from saved state. In that case currIndex and the label colours would stay on page 0. So the listener is still registered in initView, and the comment above it now says that it reads the step on each selection.

After recomputing, the cursor has to be put back at currIndex. This matters because a previous animation with fillAfter still holds the old translation. Take the restore case. The ViewPager probably calls onPageSelected(1) before layout, so the cursor animates to one step of 300 from the estimate. When the layout callback then sees width 640, layoutCursor sets the offset to 110 and calls moveCursor(1, 1, 0). That replaces the old animation with a zero-length one that holds at 320, so the image ends at 430. On page 0 the same call is a translation from 0 to 0, which is harmless.

The private fields one and two go away. one would now be stale, and two was derived from it. Both are private to the listener, so nothing outside can depend on them. The public listener class and the activity's public methods keep their signatures. The tab click listeners still only call setCurrentItem, so clicks and swipes still share the onPageSelected path. Label recolouring does not change at all.

Comments need care. The comment in initView that explains the worked example moves into layoutCursor along with the formula, and now speaks of the width's share per page. The comment about creating the listener after offset is computed becomes false, so I replace it. The comment in onPageSelected now refers to the matrix offset set in layoutCursor rather than in initView. The step example, 100 * 2 + 100 = 300, moves onto getCursorStep.

There are edge cases. If bmpW is larger than half the width, offset goes negative exactly as it does today. I leave that alone, because clamping it would change where the cursor appears in a case this task does not cover. A zero width, which can happen if ll_cursor is hidden or not yet measured, is skipped, so the estimate stays in place. Rapid switching still restarts from the step times currIndex, as it does now.

A test should pin down a few cases. One is that the offset after layout matches (width/2 - bmpW)/2 for the laid-out width of ll_cursor rather than the screen estimate. Another is that a page change afterwards animates between multiples of the new step. A third is that a restored page 1 ends one step to the right of the page-0 position once layout finishes. Finally, a second layout with the same width should not restart the animation.

@@ -68,14 +68,9 @@
 
 		// 获取图片宽度 (所在的宽度)
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected_bg).getWidth();
-		// 获取可用宽度（屏幕宽度减去左右边距）
+		// 估算可用宽度（屏幕宽度减去左右边距），光标区域布局完成后再按实际宽度修正
 		int screenW = (int)(DensityUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.font_size_120dp));
-		// Centers the cursor within one half of the usable width; for example, screenW 600 and
-		// bmpW 100 give offset (300 - 100) / 2 = 100.
-		offset = (screenW/2 - bmpW)/2; //计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		iv_cursor.setImageMatrix(matrix); //设置动画初始位置
+		layoutCursor(screenW);
 		tv_shop.setOnClickListener(new MyOnClickListener(0));
 		tv_zone.setOnClickListener(new MyOnClickListener(1));
 
@@ -88,10 +83,55 @@
 		viewPager.setCurrentItem(0);
 		// ViewPager treats limits below 1 as 1, so the neighbouring page is still kept alive.
 		viewPager.setOffscreenPageLimit(0);
-		// The listener is created only after offset and bmpW are computed, because its step field
-		// is fixed when it is constructed; created earlier, the step would be 0 and the cursor
-		// would not move.
+		// The listener reads the cursor step each time a page is selected, so it follows the
+		// geometry even after layoutCursor recomputes it.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); //页面变化时的监听器
+		// The estimate above assumes the cursor row spans the screen minus font_size_120dp; once
+		// ll_cursor is laid out, its real width replaces the estimate.
+		ll_cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					layoutCursor(width);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按光标区域宽度计算偏移量，并把光标放回当前页的位置
+	 */
+	private void layoutCursor(int width){
+		// Centers the cursor within one page's share of the width; for example, width 600 and
+		// bmpW 100 give offset (300 - 100) / 2 = 100.
+		offset = (width/pageSize - bmpW)/2; //计算偏移量
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		iv_cursor.setImageMatrix(matrix); //设置动画初始位置
+		// A cursor parked by an earlier animation still carries the old step; place it at the
+		// current page with the new step, without animating.
+		moveCursor(currIndex, currIndex, 0);
+	}
+	
+	/**
+	 * Distance between two neighbouring cursor positions, equal to one page's share of the
+	 * width; with the numbers above, 100 * 2 + 100 = 300.
+	 */
+	private int getCursorStep(){
+		return offset * 2 + bmpW; //页卡1 -> 页卡2 偏移量
+	}
+	
+	/**
+	 * Translates the cursor, relative to the matrix offset, from page "from" to page "to"; it
+	 * stays at the end position afterwards.
+	 */
+	private void moveCursor(int from, int to, long duration){
+		int step = getCursorStep();
+		Animation animation = new TranslateAnimation(step*from, step*to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration); //动画时长
+		iv_cursor.startAnimation(animation);
 	}
 	
 	/**
@@ -125,26 +165,16 @@
     }
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-		/**
-		 * Distance between the two cursor positions, equal to half the usable width; with the
-		 * numbers above, 100 * 2 + 100 = 300.
-		 */
-		private int one = offset * 2 + bmpW; //页卡1 -> 页卡2 偏移量
-		private int two = one * 2; //页卡1 -> 页卡3 偏移量
 		public void onPageScrollStateChanged(int arg0) {}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		public void onPageSelected(int index) {
-			// The translation is relative to the matrix offset set in initView, so going from page
-			// 0 to page 1 animates x from 0 to 300. currIndex is updated only after the animation
-			// is built, because it supplies the start point.
-			Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
-
+			// The translation is relative to the matrix offset set in layoutCursor, so going from
+			// page 0 to page 1 animates x from 0 to 300. currIndex is updated only after the move
+			// starts, because it supplies the start point.
+			moveCursor(currIndex, index, 300);
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300); //动画时长
-			iv_cursor.startAnimation(animation);
 
 			// Both labels are reset to black first, so only the selected one ends up blue.
 			tv_shop.setTextColor(getResources().getColor(R.color.black));
